When retrieval succeeds but the result carries no firmware version, the firmware version use case throws `NoSuchFieldException`, both from the flow and from the suspending call. Every unsuccessful retrieval, by contrast, arrives as `FirmwareVersionResult.Error`. A caller that only wants to know whether a version is available therefore has to handle a result and also catch an exception, and a collector loses the flow after one incomplete result. Let callers of either function choose to receive `Error` in this case. Callers that pass only a device address must keep today's behaviour, including the exception.

The mapping in `getFirmwareVersionFlow` treats two similar situations very differently. A result that is not `RetrieveResult.Success` falls into the `else` branch and becomes `FirmwareVersionResult.Error`, which is an ordinary emission. A `Success` whose `informations` has no value for `Thv3InfoField.FIRMWARE_VERSION` gives a null `firmwareVersion`, and the branch then throws `NoSuchFieldException("no fw version")`. In both cases the caller ends up without a version, but only the first case is reported through the sealed type.

Throwing inside `map` also ends the flow. If the first retrieval result lacks the version and a second one would contain it, a collector never sees the second. `getFirmwareVersionAsync` is built on the same flow, so its `first()` rethrows the exception to the suspended caller, who needs a try/catch next to the `when` over the result.

I can't simply replace the throw with `Error`. The shared view model calls `getFirmwareVersionAsync(deviceAddress)`, and the watchface configurator support use case builds on `getFirmwareVersionFlow(deviceAddress)`. Either may depend on the failure, and that still has to be checked before anyone changes the default. So the choice becomes a second parameter on both functions, `missingVersionBehavior`, and its default `MissingVersionBehavior.FAIL` keeps the throw. Calls with only the address compile as they are and get the same results. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class.

I prefer a two-value enum to a Boolean because a bare `true` at the call site says nothing about what happens to a missing version, while `EMIT_ERROR` does. The `when` over the enum is exhaustive, so a third behaviour could not be added later without the mapping being revisited. I also considered a new subclass of `FirmwareVersionResult` for the missing version. That would tell the two causes apart, but any exhaustive `when` over the sealed class elsewhere would stop compiling, so I reuse `Error`.

Another way would be a `catch` operator after the `map` that emits `Error`. It would have to single out `NoSuchFieldException`, or else it would also hide exceptions from the retrieval and the `ClassCastException` that `as String?` raises for a value of another type. Even with that filter, the flow would already be finished when `catch` ran, so later results would still be lost. Deciding inside the mapping avoids both problems: only the null version is affected, and the collection goes on after the `Error`.

Take a `Success` whose `informations` maps `FIRMWARE_VERSION` to "1.2.3". It gives `FirmwareVersionResult.Success("1.2.3")` under the present lines and under the new ones, whichever behaviour is chosen. Now take a `Success` with an empty map. Today the flow fails with `NoSuchFieldException`, and with `FAIL` it still does, with the same message. With `EMIT_ERROR` the flow emits `FirmwareVersionResult.Error` instead, and `getFirmwareVersionAsync` returns that value.

One consequence for the suspending function deserves a comment. Because it takes the first item, `EMIT_ERROR` makes it return `Error` as soon as an incomplete result arrives, even if a later one would have carried the version. A caller who wants to wait for that later result should collect the flow. An empty flow still leads to `NoSuchElementException`, since the new parameter only concerns a result that did arrive. The comment on `Error` also needs correcting, because `Error` no longer always means that the retrieval itself was unsuccessful.

Tests should pin down the default first: a `Success` without the key fails both functions with `NoSuchFieldException` when only the address is passed. With `EMIT_ERROR`, a retrieval flow that yields an empty `Success` and then one with "1.2.3" should produce `Error` followed by `Success("1.2.3")`, which proves that the collection survives. The suspending call on the same input should return `Error`. A value that is not a string should still raise `ClassCastException` under both behaviours.

@@ -2,7 +2,8 @@
  * Fetches a device's firmware version by asking the information-retrieval use case for the
  * firmware field alone and turning its result into a small sealed success or error type.
  * getFirmwareVersionFlow builds the mapped flow, and getFirmwareVersionAsync reuses it, suspending
- * until the first result arrives.
+ * until the first result arrives. A retrieval that succeeds without a version fails the flow by
+ * default; callers can ask for the error result instead.
  */
 package thv3.usecase2
 
@@ -22,14 +23,26 @@
     /**
      * first() stops collecting after one item, so later retrieval results are dropped; it throws
      * NoSuchElementException if the flow completes empty and rethrows any exception raised in the
-     * mapping, such as the missing-version case.
+     * mapping, such as the missing-version case under MissingVersionBehavior.FAIL. Under
+     * EMIT_ERROR a first result without a version is returned as Error, even if a later result
+     * would have carried one.
      */
-    suspend fun getFirmwareVersionAsync(deviceAddress: String): FirmwareVersionResult =
-        getFirmwareVersionFlow(deviceAddress)
+    suspend fun getFirmwareVersionAsync(
+        deviceAddress: String,
+        missingVersionBehavior: MissingVersionBehavior = MissingVersionBehavior.FAIL,
+    ): FirmwareVersionResult =
+        getFirmwareVersionFlow(deviceAddress, missingVersionBehavior)
             .flowOn(dispatcher.io)
             .first()
 
-    fun getFirmwareVersionFlow(deviceAddress: String): Flow<FirmwareVersionResult> {
+    /**
+     * missingVersionBehavior only concerns a successful retrieval that carries no version;
+     * exceptions raised by the retrieval itself reach the collector either way.
+     */
+    fun getFirmwareVersionFlow(
+        deviceAddress: String,
+        missingVersionBehavior: MissingVersionBehavior = MissingVersionBehavior.FAIL,
+    ): Flow<FirmwareVersionResult> {
         // Only FIRMWARE_VERSION is requested, so a Success is read for that single key and any
         // other keys in its map are ignored.
         val retrieveFlow = thv3RetrieveInformationUseCase.retrieveInformation(deviceAddress, setOf(Thv3InfoField.FIRMWARE_VERSION))
@@ -66,12 +79,15 @@
             .map { retrieveResult ->
                 when (retrieveResult) {
                     is Thv3RetrieveInformationUseCase.RetrieveResult.Success -> {
-                        // A missing key yields null and fails the flow rather than emitting Error.
-                        // Every non-Success result maps to Error.
+                        // A missing key yields null, and missingVersionBehavior decides whether that
+                        // fails the flow or emits Error. Every non-Success result maps to Error.
                         val firmwareVersion: String? = retrieveResult.informations[Thv3InfoField.FIRMWARE_VERSION] as String?
 
-                        if (firmwareVersion == null) throw NoSuchFieldException("no fw version")
-                        else FirmwareVersionResult.Success(firmwareVersion)
+                        if (firmwareVersion != null) FirmwareVersionResult.Success(firmwareVersion)
+                        else when (missingVersionBehavior) {
+                            MissingVersionBehavior.FAIL -> throw NoSuchFieldException("no fw version")
+                            MissingVersionBehavior.EMIT_ERROR -> FirmwareVersionResult.Error
+                        }
                     }
                     else -> FirmwareVersionResult.Error
                 }
@@ -80,8 +96,20 @@
 
 
     /**
-     * Error is an object with no cause, so callers can only tell that retrieval did not succeed,
-     * not why.
+     * What to do when the retrieval succeeds but its result holds no firmware version.
+     */
+    enum class MissingVersionBehavior {
+        /** Fail the flow with NoSuchFieldException, which ends the collection. */
+        FAIL,
+
+        /** Emit FirmwareVersionResult.Error and keep collecting later results. */
+        EMIT_ERROR,
+    }
+
+    /**
+     * Error is an object with no cause, so callers can only tell that no version was obtained,
+     * not why. Under MissingVersionBehavior.EMIT_ERROR it covers a successful retrieval without a
+     * version as well as an unsuccessful one.
      */
     sealed class FirmwareVersionResult {
         data class Success(
